The tests of a user's page cover only one way the follow state can change while the page is in the background: the user was followed, and on return reads as not followed. Nothing checks the opposite, a user who becomes followed meanwhile, or a followed user for whom nothing changed. A page that always falls back to "not followed" on return would therefore pass, and a tap would follow someone who is already followed. Please cover both missing cases, including what a tap then sends, and keep every existing check.

The present test of coming back to a page runs in one direction. It seeds StandIn with an answer for getOtherInfo_0810 whose attention_status is "1", builds Hh0002_GetPersonalInfoActivity with uid "25", and sees text_attention read 已关注. Then it resets StandIn, takes the page through pause, stop, restart, start and resume, and expects btn_follow2 to be gone and a tap on attention_linear to send addAttention.

That is a sound check, but it rules out less than it seems to. Suppose the page, on resume, ignored the answer and simply put itself into the not-followed state. With the present lines the first load still reads 已关注, the return still finds btn_follow2 at View.GONE, and the tap still sends addAttention with uid "25". Every assertion holds, although the page is wrong for each user who is followed when it comes back.

The same goes for a page that flips its state on every return instead of reading it. Going from followed to not followed is exactly one flip, so the present sequence cannot tell a flip from a proper reload. The gap lies in the choice of inputs: one starting state and one changed state, always in the same order.

Two more sequences close it. The first starts from StandIn's own answer, where the user is not followed, and switches to the followed answer while the page is away. On return I expect text_attention to read 已关注 and btn_follow2 to be visible, and a tap on btn_follow2 to send cancelAttention with uid "25". The page that always falls back to not followed fails here at the very first assertion after the return.

The second sequence is followed before and followed after. A page that flips passes the first new sequence, because not followed to followed is also one flip, but it fails this one: it starts at 已关注, flips, and no longer shows btn_follow2. So the three sequences together pin down that the state comes from the answer, which neither of the changing ones does alone.

I considered putting all the returns into one long test on a single page: followed, not followed, followed, followed. It would need less setup, but a failure at the second step would hide the later ones, and the name could no longer say which case broke. Separate tests, each with its own short story, match how the present case is written.

Separate tests do need the same three pieces of setup, though: the followed answer, a page built with a uid extra and waited on, and the round trip. Copying the JSON literal and the long buildActivity expression twice more would bury the part that differs. I therefore give each piece a small private helper, and the present return test uses them too. The JSON text moves over character for character, so what StandIn answers there does not change.

The teacher and student pages are built the same way, with only the class and the uid differing, "23" and "28". It makes sense to let them go through the same helper, otherwise there are two ways of opening a page by uid side by side. They need only the activity, so they call get() on the result. The order stays setup first and then awaitRequests, and the nickname assertions for Captain and Cadet still read a page that has loaded.

The helper has to return the ActivityController and not the activity, because the return tests go on driving the lifecycle. It is generic over the screen class, bounded by Activity as buildActivity requires, so the teacher and student variables keep their exact types without a cast. That bound is the reason for the Activity import. The round-trip helper does not care which screen it drives, so a wildcard controller is enough there.

One side effect needs attention. The present test resets StandIn halfway through, so its seeded answer is gone by the time it ends. The new tests finish with the followed answer still in place. Logging in before each test probably clears such things, but that still has to be checked, and I do not want a later test that expects btn_follow1 to depend on it. A teardown that calls StandIn.reset() settles it, and it also runs when an assertion fails midway, which a call at the end of each test would not do.

The first new test also asserts that btn_follow2 is gone before the page is left. Without that, a page that showed the followed state from the start would pass for the wrong reason, since there would be no change to observe. The present case already relies on the same fact after its reset, namely that the default answer leaves the button at View.GONE, so I am not assuming anything new about StandIn there.

For the tap I use btn_follow2 in the new cases and leave attention_linear in the present one. The button is what the followed state puts in front of the user, and its tapping should lead to cancelAttention. I also look at the view afterwards: btn_follow1 visible once an unfollow went out, and in the present case btn_follow2 visible once the follow went out. Checking the request alone would miss a page that sends the right call and then keeps showing the old button.

I stop short of asserting what text_attention reads when the user is not followed on this page. The student page's comment speaks of a followed wording and a plain one, but whether Hh0002_GetPersonalInfoActivity uses the same plain word is something I would be guessing, and the button's visibility already separates the two states. The followed wording is safe, because the present test reads it on this very page. I leave the teacher and student pages out of the return cases as well: I do not know that they reload on resume, and a test should not decide that for them.

In terms of values, the present lines exercise "1" followed by the default answer, ending in addAttention for "25". The new ones add the default followed by "1", and "1" followed by "1", both ending in cancelAttention for "25". The fourth combination, not followed before and after, I leave out: a page stuck at not followed is already caught by the two followed returns, and one that flips is caught by the unchanged followed case.

@@ -8,6 +8,7 @@
  */
 package com.dranoto.own;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,7 @@
 import com.dranoto.testsupport.StandIn;
 import com.dranoto.testsupport.Steps;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +60,41 @@
     public void openTheMeTab() {
         Steps.logIn("1");
         me = OwnTabs.show(new Hh0002_OwnFragment());
+    }
+
+    /** Some tests end with a seeded answer still in place, so none of it may reach the next test. */
+    @After
+    public void dropSeededAnswers() {
+        StandIn.reset();
+    }
+
+    /**
+     * From here on, getOtherInfo_0810 answers with a user who is followed (attention_status "1").
+     * StandIn.reset() brings back the user who is not.
+     */
+    private static void answerAsFollowed() {
+        StandIn.put("{\"Api/SchoolmateAss/getOtherInfo_0810\": {\"code\": 200, \"data\": {\"user_nicename\": \"Mate\", \"sex\": \"1\","
+                + " \"tag\": \"航海\", \"attention_status\": \"1\", \"avatar\": \"{host}/avatar.png\", \"signature\": \"向海而生\"}}}");
+    }
+
+    /**
+     * Builds a user's page directly with a uid extra and waits until it has loaded. The controller
+     * is returned, so that a test can leave the page and come back to it.
+     */
+    private static <T extends Activity> ActivityController<T> openPage(Class<T> screen, String uid) {
+        ActivityController<T> page = Robolectric.buildActivity(screen,
+                new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("uid", uid)).setup();
+        StandIn.awaitRequests();
+        return page;
+    }
+
+    /**
+     * A full pause-to-resume round trip stands for leaving the page and coming back. What the page
+     * asks for on its return is waited on.
+     */
+    private static void leaveAndComeBack(ActivityController<?> page) {
+        page.pause().stop().restart().start().resume();
+        StandIn.awaitRequests();
     }
 
     /** The counters open my fans, follows and friends; a friend's name opens a chat, an avatar the friend's page. */
@@ -130,43 +167,65 @@
     /** Back on the page of a user who was unfollowed meanwhile, the page reads as not followed and a tap follows. */
     @Test
     public void followsAgainAUserUnfollowedWhileAway() {
-        // This answer marks the user as followed (attention_status "1"), which the first load
-        // shows as the followed text.
-        StandIn.put("{\"Api/SchoolmateAss/getOtherInfo_0810\": {\"code\": 200, \"data\": {\"user_nicename\": \"Mate\", \"sex\": \"1\","
-                + " \"tag\": \"航海\", \"attention_status\": \"1\", \"avatar\": \"{host}/avatar.png\", \"signature\": \"向海而生\"}}}");
-        ActivityController<Hh0002_GetPersonalInfoActivity> page = Robolectric.buildActivity(Hh0002_GetPersonalInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), Hh0002_GetPersonalInfoActivity.class).putExtra("uid", "25")).setup();
-        StandIn.awaitRequests();
+        // The first load shows the followed user as the followed text.
+        answerAsFollowed();
+        ActivityController<Hh0002_GetPersonalInfoActivity> page = openPage(Hh0002_GetPersonalInfoActivity.class, "25");
         assertEquals("已关注", ((TextView) page.get().findViewById(R.id.text_attention)).getText().toString());
 
         // The reset comes before the round trip, so the reload on return is no longer answered
         // with the seeded followed state.
         StandIn.reset();
-        // A full pause-to-resume round trip stands for leaving the page and coming back, and the
-        // page is expected to ask again for the user's state.
-        page.pause().stop().restart().start().resume();
-        StandIn.awaitRequests();
+        // On its return the page is expected to ask again for the user's state.
+        leaveAndComeBack(page);
         // After the reload the page reads as not followed: btn_follow2 is hidden, and a tap on
         // attention_linear sends addAttention.
         assertEquals(View.GONE, page.get().findViewById(R.id.btn_follow2).getVisibility());
         Steps.click(page.get().findViewById(R.id.attention_linear));
         assertEquals("25", StandIn.lastRequest("Api/SchoolmateAss/addAttention").fields.get("uid"));
+        assertEquals(View.VISIBLE, page.get().findViewById(R.id.btn_follow2).getVisibility());
+    }
+
+    /** Back on the page of a user who was followed meanwhile, the page reads as followed and a tap unfollows. */
+    @Test
+    public void unfollowsAUserFollowedWhileAway() {
+        // The user is not followed at first, so the followed state below can only come from the
+        // reload on return.
+        ActivityController<Hh0002_GetPersonalInfoActivity> page = openPage(Hh0002_GetPersonalInfoActivity.class, "25");
+        assertEquals(View.GONE, page.get().findViewById(R.id.btn_follow2).getVisibility());
+
+        answerAsFollowed();
+        leaveAndComeBack(page);
+        assertEquals("已关注", ((TextView) page.get().findViewById(R.id.text_attention)).getText().toString());
+        assertEquals(View.VISIBLE, page.get().findViewById(R.id.btn_follow2).getVisibility());
+        Steps.click(page.get().findViewById(R.id.btn_follow2));
+        assertEquals("25", StandIn.lastRequest("Api/SchoolmateAss/cancelAttention").fields.get("uid"));
+        assertEquals(View.VISIBLE, page.get().findViewById(R.id.btn_follow1).getVisibility());
+    }
+
+    /** Back on the page of a user who is still followed, the page goes on reading as followed. */
+    @Test
+    public void staysFollowedWhenNothingChangedWhileAway() {
+        // The answer is the same before and after, so a page that flips its state on return
+        // instead of reading it fails here.
+        answerAsFollowed();
+        ActivityController<Hh0002_GetPersonalInfoActivity> page = openPage(Hh0002_GetPersonalInfoActivity.class, "25");
+        leaveAndComeBack(page);
+        assertEquals("已关注", ((TextView) page.get().findViewById(R.id.text_attention)).getText().toString());
+        assertEquals(View.VISIBLE, page.get().findViewById(R.id.btn_follow2).getVisibility());
+        Steps.click(page.get().findViewById(R.id.btn_follow2));
+        assertEquals("25", StandIn.lastRequest("Api/SchoolmateAss/cancelAttention").fields.get("uid"));
     }
 
     /** The teacher's and the student's pages (from the school screens) show the user and follow them. */
     @Test
     public void followsFromTheTeacherAndStudentPages() {
         // The teacher page is built directly with uid "23", and its follow button sends that uid.
-        Hh0002_OwnStrangerDataActivity teacher = Robolectric.buildActivity(Hh0002_OwnStrangerDataActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), Hh0002_OwnStrangerDataActivity.class).putExtra("uid", "23")).setup().get();
-        StandIn.awaitRequests();
+        Hh0002_OwnStrangerDataActivity teacher = openPage(Hh0002_OwnStrangerDataActivity.class, "23").get();
         assertEquals("Captain", ((TextView) teacher.findViewById(R.id.text_user_name)).getText().toString());
         Steps.click(teacher.findViewById(R.id.btn_follow1));
         assertEquals("23", StandIn.lastRequest("Api/SchoolmateAss/addAttention").fields.get("uid"));
 
-        Hh0002_OwnStudentDataActivity student = Robolectric.buildActivity(Hh0002_OwnStudentDataActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), Hh0002_OwnStudentDataActivity.class).putExtra("uid", "28")).setup().get();
-        StandIn.awaitRequests();
+        Hh0002_OwnStudentDataActivity student = openPage(Hh0002_OwnStudentDataActivity.class, "28").get();
         assertEquals("Cadet", ((TextView) student.findViewById(R.id.text_user_name)).getText().toString());
         // The student page follows and unfollows through the same attention_linear row. Its text
         // flips from the followed wording back to the plain one, and each tap sends uid "28".
